The metrics submission pass in the default branch removes every finished entry from the queue the moment it is skipped or accepted. If the queue is an array-backed list, each removal at the front shifts everything behind it. A backlog of many queued metrics therefore makes a single pass quadratic in the queue length, on top of the network work.

The pass should drop the finished entries with a cost that grows linearly. It must keep the same logs, the same stop-at-first-failure rule and the same final queue contents, including when something unexpected aborts the pass.

The default branch walks `submitter.a` with an explicit iterator. For each entry it does one of three things. If `metric.c` is null, it calls `iterator.remove()` and continues. If a request returns status 200, it calls `iterator.remove()` and continues. Otherwise it logs the failure and breaks. Every entry the loop passes over is removed, except the one it stops at. So the set of removed entries is always a contiguous prefix of the queue: everything before the first failure, or the whole queue if nothing fails.

The cost problem lies in how that prefix goes away. The removals are iterator removals at the current front of the collection. If `submitter.a` is an `ArrayList`, which is probably the case given how it is iterated and mutated, each `remove` at position 0 copies every remaining element one slot down. With n queued entries that all succeed, that is n(n-1)/2 element moves. For a backlog of 1000 entries that comes to 499,500 moves, where a single range removal would do.

Because the removed entries always form a prefix, I do not need to remove them one by one. I can count them as the loop goes and drop the prefix once at the end. For a `List`, `subList(0, consumed).clear()` does exactly that. On an array-backed list it is a single range removal with one shift of the tail. On a linked list it is a walk over the prefix. Both are linear. I keep the loop structure, the `continue` and `break` points and every log line as they are. The only difference inside the loop is that `++consumed` replaces the two `iterator.remove()` calls.

I do not know the declared type of `submitter.a` for sure, so I avoid a cast that might fail to compile. I read it into an `Object` and test `instanceof List`. When it is a list, I clear the sub-range. Otherwise I take a fresh iterator from `submitter.a` and remove the first `consumed` entries through it. A non-list collection that is not modified in between yields the same entries first, so the same entries go. This fallback is no faster than today, but it is no slower either. It keeps queues and other collections working exactly as before. The new `List` reference needs an import of `java.util.List`.

The one behavioural trap is the exit path I would otherwise miss. Several things in the loop sit outside the inner try: the cast to `Z_2`, `metric.toString()`, `N_2.c(...)` and the log calls. Today, if one of these throws an unchecked exception, the pass aborts, but the entries already removed stay removed. If the batch removal only ran after the loop, such an abort would leave already-submitted metrics in the queue, and they would be sent again on the next pass. To keep today's result, I wrap the loop in a try and do the prefix removal in its finally block. The exception still propagates as before, and the completion log still runs only on a normal exit, because it stays after the try/finally.

Wrapping the loop means re-indenting its body, and the comments inside need adjusting. The comment on the null-URL branch says those entries are "removed and skipped". That is still true of the outcome, but the removal now happens after the pass, so I reword it to say they are counted as finished. The comment above the status check says only status 200 "removes" the entry. I reword it to say 200 marks the entry finished. The three-entry example stays correct: with the second entry returning 500, `consumed` is 1 when the loop breaks, and only the first entry is cleared.

A worked example: the queue holds A with no URL, B returning 200, C returning 500, and D. Today A is removed at the front, which shifts three entries. Then B is removed, which shifts two. C fails, and the queue ends as C, D. Under the new lines, `consumed` reaches 2, the loop breaks at C, and the finally block clears the first two entries in one range removal. The queue again ends as C, D. The log output is identical line for line: the sequence numbers 1, 2 and 3 appear in the same messages.

Other edge cases follow from the same logic. If the queue is empty, `consumed` stays 0. The guard skips the removal entirely, and only the start and completion logs appear, as today. If every entry succeeds, `consumed` equals the size, and `subList(0, size).clear()` empties the list. If the first entry fails, nothing is cleared. The fallback loop also checks `hasNext()`, so it cannot run past the end if the collection somehow shrank.

The finished entries now stay in the collection until the pass ends rather than disappearing one by one. Another thread reading `submitter.a` mid-pass could briefly see them. With an unsynchronised list that was never safe today either, and the pass probably runs on its own thread against a queue nobody else walks concurrently. Entries appended at the tail during the pass do not disturb the prefix arithmetic.

A test should cover a few cases. One is a mixed queue with a null-URL entry, a 200, a 500 and a trailing entry, asserting the final contents. Another is an all-success queue, asserting it ends empty. A third is a case where `N_2.c` or `toString` throws after one success, asserting that the exception escapes and that the successful entry is gone. A last check runs the same scenarios against a non-list collection, to pin the fallback path.

@@ -29,6 +29,7 @@
 import com.nordetor.ser.presentation.screens.home.calrerio.views.CalreRioRecyclerView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import nf.b_2;
 
@@ -184,41 +185,67 @@
                 // sequence numbers each entry reached, starting at 1, and appears only in log
                 // lines.
                 int sequence = 0;
-                // Submits queued metrics in order and stops at the first failed submission.
-                while (iterator.hasNext()) {
-                    final Z_2 metric = (Z_2)iterator.next();
-                    ++sequence;
-                    X_2.a("Starting metrics submission - Sequence " + sequence);
-                    // Entries without a URL are removed and skipped, so they do not end the loop.
-                    if (metric.c == null) {
-                        iterator.remove();
-                        X_2.a("No metric url found- Sequence " + sequence + ", skipping..");
-                        continue;
-                    }
-                    // The URL is the metric's base c followed by N_2.c applied to the metric's
-                    // string form.
-                    final String url = metric.c + N_2.c(metric.toString());
-                    X_2.a("Metrics URL:" + url);
-                    try {
-                        final W_2 request = new W_2(url);
-                        request.e = P_2.d();
-                        request.b();
-                        // Only status 200 removes the entry. Any other status or an exception
-                        // leaves it, and all entries after it, queued. With three entries where
-                        // the second returns 500, only the first is removed.
-                        if (request.d == 200) {
-                            X_2.a("Metrics submitted- Sequence " + sequence);
-                            iterator.remove();
+                // consumed counts the entries that are finished with, either skipped for lacking a
+                // URL or accepted with status 200. The pass ends at the first failure, so they
+                // always form a prefix of the queue and are dropped together once the pass ends.
+                int consumed = 0;
+                try {
+                    // Submits queued metrics in order and stops at the first failed submission.
+                    while (iterator.hasNext()) {
+                        final Z_2 metric = (Z_2)iterator.next();
+                        ++sequence;
+                        X_2.a("Starting metrics submission - Sequence " + sequence);
+                        // Entries without a URL are counted as finished and skipped, so they do
+                        // not end the loop.
+                        if (metric.c == null) {
+                            ++consumed;
+                            X_2.a("No metric url found- Sequence " + sequence + ", skipping..");
                             continue;
                         }
-                        X_2.a("Metrics submission failed- Sequence " + sequence + ", response invalid");
-                    }
-                    catch (Exception e) {
-                        X_2.a(d_2.l(sequence, "Metrics submission failed- Sequence ", ", encountered error:")
-                                .append(e.toString()).toString());
-                    }
-                    // Reached only after a failed submission, so the pass ends there.
-                    break;
+                        // The URL is the metric's base c followed by N_2.c applied to the metric's
+                        // string form.
+                        final String url = metric.c + N_2.c(metric.toString());
+                        X_2.a("Metrics URL:" + url);
+                        try {
+                            final W_2 request = new W_2(url);
+                            request.e = P_2.d();
+                            request.b();
+                            // Only status 200 marks the entry finished. Any other status or an
+                            // exception leaves it, and all entries after it, queued. With three
+                            // entries where the second returns 500, only the first is removed.
+                            if (request.d == 200) {
+                                X_2.a("Metrics submitted- Sequence " + sequence);
+                                ++consumed;
+                                continue;
+                            }
+                            X_2.a("Metrics submission failed- Sequence " + sequence + ", response invalid");
+                        }
+                        catch (Exception e) {
+                            X_2.a(d_2.l(sequence, "Metrics submission failed- Sequence ", ", encountered error:")
+                                    .append(e.toString()).toString());
+                        }
+                        // Reached only after a failed submission, so the pass ends there.
+                        break;
+                    }
+                }
+                finally {
+                    // The finished prefix is dropped in one step, also when an unexpected exception
+                    // ends the pass early. A list clears it as a range, so the entries behind it
+                    // shift once instead of once per removed entry; any other collection removes
+                    // it through a fresh iterator, which visits the same entries first.
+                    if (consumed > 0) {
+                        final Object queue = submitter.a;
+                        if (queue instanceof List) {
+                            ((List)queue).subList(0, consumed).clear();
+                        }
+                        else {
+                            final Iterator finished = submitter.a.iterator();
+                            for (int i = 0; i < consumed && finished.hasNext(); ++i) {
+                                finished.next();
+                                finished.remove();
+                            }
+                        }
+                    }
                 }
                 X_2.a("Metrics submission thread complete.");
                 break;
